The start-up check is meant to report what a user would first see, but the list of labels it prints does not match the picture it saves. Labels are collected before the window is given its fixed 480 by 800 layout, and any VISIBLE view counts, even one with no size, one below the bottom of the window, or one scrolled out of its container. Long screens therefore list text the screenshot does not show. Only labels that actually show on screen in the laid-out window should be printed, so the output and the image agree.

Today the test resolves the launcher activity, runs it through setup and visible, prints the title, and then calls print on the decor view. Only after that does it measure the decor view with EXACTLY specs of 480 by 800, lay it out at (0, 0, 480, 800) and draw it into a bitmap of that size. So the labels are collected from whatever layout the window had after visible, not from the layout that becomes the PNG. The two can differ whenever the attached window's own size is not 480 by 800, and then the printed list and the image describe different screens.

The second weakness is inside print itself. Its only filter is getVisibility() != View.VISIBLE, which prunes hidden and gone subtrees. A view that is VISIBLE but has zero width or height, sits below y = 800, or belongs to a ScrollView that is scrolled so it lies above the viewport, still passes that test. Its text is printed as if the user could read it. For a class whose stated job is to report what a user would first see, that is the wrong answer, and it grows worse the longer the screen's content is.

For the first problem, I move the print call to just after window.layout and before the drawing. The labels then come from the same positions that get rendered. Since the window size is now needed in four places — the measure specs, the layout, the bitmap, and the clip rectangle handed to print — I introduce WIDTH and HEIGHT constants holding 480 and 800, so the four cannot drift apart.

For the second, print needs to know where each view sits in window coordinates and how much of the window its ancestors leave visible. One option the framework suggests is getGlobalVisibleRect. But that ends by asking the view root to intersect with its own recorded size. That size comes from the root's own layout pass, not from the measure and layout this test forces by hand, so it is probably not 480 by 800 here. I would rather not depend on that. I pass the geometry down the recursion myself. Each call receives the parent's content origin in window coordinates, already shifted by the parent's scroll, plus the clip rectangle the parent leaves visible. The view's bounds are that origin plus getLeft, getTop, getRight and getBottom, intersected with the clip. Children get the origin shifted by this view's left and top minus its getScrollX and getScrollY, and the intersected bounds as their clip. The root call uses origin (0, 0) and the clip Rect(0, 0, WIDTH, HEIGHT), which needs an import of android.graphics.Rect.

One detail matters at the edges. Rect.intersect uses strict comparisons between each rectangle's left and the other's right, so a zero-width view at x = 100 inside a clip of 0 to 480 still "intersects": 100 < 480 and 0 < 100 both hold. The result is an empty rectangle from 100 to 100. So I test both that intersect returns true and that the result is not isEmpty(). A view that touches the clip only along an edge fails the strict test and is skipped, which is right because it covers no pixel. When the test fails, the whole subtree is skipped, just as for non-VISIBLE views, because children of an invisible region are clipped away too.

Concretely, take a ScrollView filling the window with a TextView at top 900 and bottom 950 in its content. Today the TextView's text is printed. With the new lines its bounds run from 900 to 950 against a clip ending at 800, the intersection fails, and nothing is printed. If the ScrollView is scrolled by 300, the children's origin moves up by 300. The same TextView then covers 600 to 650 and is printed. A header TextView at 0 to 48 at the top of the screen is printed both before and after. An empty-text ImageView with a content description and zero height was printed through the description branch before and is now skipped.

I deliberately leave some behaviour alone. Every parent is treated as clipping its children, which is the ViewGroup default; a group with clipChildren turned off could in principle let a child show outside it, and that rare case would now be under-reported. Translation and scale are not applied to the bounds, so an animated offset is ignored, as it effectively was before. The text and description branches and their output format stay exactly as they are, so only the set of printed lines shrinks.

The header comment has to change, because it says the view is laid out "then", after the labels are printed, and it does not mention the on-screen rule. The inline comment on the measure call also needs to mention that printing waits for this layout. print gains a short doc comment explaining its origin and clip parameters. It is private and has only the one call site, so the signature change reaches no other code.

What this should pin down is simple: every printed label belongs to a view with a non-empty rectangle inside the 480 by 800 window, and a label scrolled or laid out past the bottom edge is absent. A useful follow-up would be a layout with a long ScrollView, asserting that the last item is not printed until the view is scrolled to it.

@@ -1,9 +1,11 @@
 /*
  * Finds the app's launcher activity through the package manager, starts it through Robolectric's
  * full lifecycle, and reports what a user would first see. The activity's title and the text of
- * each visible label are printed. The decor view is then laid out at a fixed 480 by 800, drawn
- * into a bitmap of the same size and written out as a PNG. print walks the view tree depth first,
- * parent before children, so labels come out in tree order.
+ * each visible label are printed. The decor view is first laid out at a fixed 480 by 800, and only
+ * labels that are VISIBLE and have at least one pixel inside that window, after the clipping of
+ * their parents and their scroll offsets, are printed. The same layout is then drawn into a bitmap
+ * of the same size and written out as a PNG. print walks the view tree depth first, parent before
+ * children, so labels come out in tree order.
  */
 package com.pelrario.fireinphoneprank;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size in pixels the window is laid out, printed, drawn and saved at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -50,13 +57,14 @@
                 .setup().visible().get();
         System.out.println("Title: " + activity.getTitle());
         View window = activity.getWindow().getDecorView();
-        print(window);
-        // Measuring and laying out with EXACTLY specs forces the window to 480 by 800 whatever
-        // size it had, so the drawing matches the bitmap created next pixel for pixel.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out with EXACTLY specs forces the window to WIDTH by HEIGHT whatever
+        // size it had, so the drawing matches the bitmap created next pixel for pixel. The labels
+        // are printed only after this layout, so their positions are the ones that get drawn.
+        window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, WIDTH, HEIGHT);
+        print(window, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -65,10 +73,23 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the labels of view and its descendants. left and top are the window coordinates of
+     * the parent's content origin, already shifted by the parent's scroll, and clip is the part of
+     * the window the parent leaves visible.
+     */
+    private static void print(View view, int left, int top, Rect clip) {
         // A view that is not VISIBLE is skipped with all its children, so labels inside a hidden
         // or gone container are never printed.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A view with no pixel inside the visible part of its parent, because it has no size, lies
+        // outside the window or is scrolled away, is skipped with all its children, as a user
+        // cannot see it. intersect leaves bounds holding only the part that is still on screen.
+        Rect bounds = new Rect(left + view.getLeft(), top + view.getTop(), left + view.getRight(),
+                top + view.getBottom());
+        if (!bounds.intersect(clip) || bounds.isEmpty()) {
             return;
         }
         // A TextView with empty text falls through to the content description branch, so it is
@@ -79,8 +100,10 @@
             System.out.println(view.getClass().getSimpleName() + ": " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
+            int childLeft = left + view.getLeft() - view.getScrollX();
+            int childTop = top + view.getTop() - view.getScrollY();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childLeft, childTop, bounds);
             }
         }
     }
